Deleting a bookmark or a note, or opening a verse from one of those lists, stacks a new screen on top of the old one instead of replacing it. After a bookmark is deleted, pressing Back shows the previous bookmarks list with the deleted entry still in it. Each deletion adds one more copy of the list, and each jump to a verse adds another reader. These flows should bring the user to a single, current copy of the target screen, so that Back never leads to stale lists or to earlier copies of the reader.

Every navigation that this listener starts itself builds a plain Intent and calls startActivity on the adapter's context. Modes 1 and 5 do this with ViewBookmarks and ViewNotes after clearing a row in "niv". Modes 0 and 4 do it with MainActivity after writing "pos" and "rec" into the "FileName" preferences. None of these intents carries a flag. Under Android's default behaviour, each call therefore creates a new activity instance on top of the current back stack.

For modes 1 and 5 the outcome is easy to trace. The delete dialog is opened from a row of the list screen, and that screen is still alive under the dialog. Take a stack of MainActivity and ViewBookmarks. Deleting one bookmark dismisses the dialog and gives MainActivity, ViewBookmarks (the old, stale one), ViewBookmarks (the new one). The new list is correct. When the user presses Back, the old list reappears with the deleted bookmark still shown. Deleting three bookmarks in a row leaves four copies of the list. ViewNotes has the same problem through mode 5.

Modes 0 and 4 cause the same kind of growth in the other direction. Say the user opens a bookmark for chapter 3 from the list. The stack is probably MainActivity, ViewBookmarks, and then a second MainActivity with "pos" 2. The reader at the bottom still shows whatever chapter it had before. The user most likely reaches the bookmarks list again from the reader, which starts another list. So each round trip adds two screens, and Back goes through old readers that show outdated positions.

The fix I want is FLAG_ACTIVITY_CLEAR_TOP on all four of these intents. It does exactly what these flows mean. If an instance of the target activity already sits in the task, everything above it is finished. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and created again. For the lists, this rebuilds the list screen from the database, so the deleted row is gone and there is only one copy. For MainActivity, the old reader is recreated and should read the fresh "pos" and "rec" values when it is created. That is probably what the reader already does, since these preferences are its only input here. The comment about apply() still holds: the in-memory preferences are updated before startActivity, so the recreated reader sees them.

I considered and rejected some other options. FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP, would send onNewIntent to the existing instance instead of recreating it. The list would then stay stale unless those activities reload in onNewIntent, which I cannot count on. Calling finish() on the context would need a cast to Activity and would only remove the screen directly underneath, not older copies deeper in the stack. Changing launch modes or noHistory in the manifest would affect every path into those screens, not just these flows. The flag keeps the fix inside the listener that causes the stacking.

Modes 0 and 4 are currently two copies of the same dozen lines. They differ only in whether "rec" gets bookmarkPosition or notePosition. Adding the flag to both copies would keep that duplication and make it easy for them to drift apart later. So I will move the shared steps into one private method that takes the adapter and the "rec" value. Each case then becomes a single call. For the same reason, modes 1 and 5 will go through a small helper that builds the list intent with the flag. The cast order changes slightly: the case casts owner to MultiViewAdapter, then reads the Note field for "rec", and the helper casts first to String before updating the book. A wrongly typed owner or argument still fails with ClassCastException before any preference is written. The values written to preferences are unchanged: chapter 3 still becomes "pos" 2, and "rec" still takes the bookmark or note position.

The modes that do not start these screens are left alone. Mode 2 delegates to the note adapter. Mode 3 only builds a dialog. The default mode opens ReadFavorite from a favourites list, where nothing gets duplicated. The toast, the dismissal of the dialog and the database work in modes 1 and 5 stay where they are. Only the way the next screen is started changes.

There are some edge cases to keep in mind. If the target activity is not in the task at all, for example when a list dialog was reached some other way, CLEAR_TOP acts like a plain start, so nothing regresses. If the adapter's context were not an Activity, the start would fail before and after this change in the same way. That is not what this task is about. One thing I still have to check is that ViewBookmarks, ViewNotes and MainActivity use the standard launch mode. If one of them is singleTop or singleTask, it would get onNewIntent instead of being recreated and would need its own refresh.

The change is visible to users in one way: after opening a verse from a list, Back from the reader no longer returns to that list. That list was already above the reader being cleared, and it is exactly the stacking this task removes. I will state this in the method comment so it does not look accidental.

A test should check that the intents fired in modes 0, 1, 4 and 5 carry FLAG_ACTIVITY_CLEAR_TOP and the right component. It should also check that "pos" and "rec" are written as before, for example chapter 3 with bookmarkPosition 7 giving 2 and 7, and with notePosition 4 in mode 4 giving 2 and 4. An instrumented test can start MainActivity, then ViewBookmarks, delete a bookmark, and assert that the task holds exactly two activities with the deleted row absent from the visible list.

@@ -68,22 +68,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Chapter 3 is saved as "pos" 2, and "rec" takes the bookmark position. apply()
-            // updates the in-memory preferences at once, so MainActivity sees both values even
-            // though the disk write happens later.
-            case 0 -> {
-                final MultiViewAdapter adapter = (MultiViewAdapter) owner;
-                ((VerseDao) adapter.helper).updateBookChapter((String) first, ((Note) second).chapter);
-                Context ctx = adapter.context;
-                Intent intent = new Intent(ctx, MainActivity.class);
-                SharedPreferences pref = ctx.getSharedPreferences("FileName", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pos", ((Note) second).chapter - 1);
-                editor.putInt("rec", ((Note) second).bookmarkPosition);
-                editor.apply();
-                ctx.startActivity(intent);
-
-            }
+            // Chapter 3 is saved as "pos" 2, and "rec" takes the bookmark position.
+            case 0 -> openChapter((MultiViewAdapter) owner, ((Note) second).bookmarkPosition);
             // Blanks the bookmark name and details and clears the highlight flag of the row whose
             // id is first. The update goes straight to db, so it sits between openDb and closeDb.
             case 1 -> {
@@ -97,7 +83,7 @@
                 ((VerseDao) adapter.helper).closeDb();
                 ((Dialog) second).dismiss();
                 Context ctx = adapter.context;
-                ctx.startActivity(new Intent(ctx, ViewBookmarks.class));
+                reopenList(ctx, ViewBookmarks.class);
             }
             // The dialog in first is dismissed before MainActivity opens with the result from the
             // ItemViewHolder in second.
@@ -154,18 +140,7 @@
             }
             // Same steps as mode 0, except that "rec" holds the note's position instead of the
             // bookmark position.
-            case 4 -> {
-                final MultiViewAdapter adapter = (MultiViewAdapter) owner;
-                ((VerseDao) adapter.helper).updateBookChapter((String) first, ((Note) second).chapter);
-                Context ctx = adapter.context;
-                Intent intent = new Intent(ctx, MainActivity.class);
-                SharedPreferences pref = ctx.getSharedPreferences("FileName", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pos", ((Note) second).chapter - 1);
-                editor.putInt("rec", ((Note) second).notePosition);
-                editor.apply();
-                ctx.startActivity(intent);
-            }
+            case 4 -> openChapter((MultiViewAdapter) owner, ((Note) second).notePosition);
             // Clears the note text, its name, its creation date and the noted flag of the row
             // whose id is first, then shows a toast, dismisses the dialog in second and reopens
             // ViewNotes.
@@ -183,7 +158,7 @@
                 Context ctx = adapter.context;
                 Toast.makeText(ctx, "Deleting note...", Toast.LENGTH_SHORT).show();
                 ((Dialog) second).dismiss();
-                ctx.startActivity(new Intent(ctx, ViewNotes.class));
+                reopenList(ctx, ViewNotes.class);
 
             }
             // Any other mode: second is a ReadingRecord whose id is sent along with first as
@@ -197,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Records the book in first and the chapter of the Note in second, stores the zero-based
+     * chapter as "pos" and the given row position as "rec", then starts MainActivity. apply()
+     * updates the in-memory preferences at once, so MainActivity sees both values even though
+     * the disk write happens later. FLAG_ACTIVITY_CLEAR_TOP finishes the list screens above an
+     * existing MainActivity and recreates it, so no older reader stays behind it on Back.
+     */
+    private void openChapter(MultiViewAdapter adapter, int rec) {
+        ((VerseDao) adapter.helper).updateBookChapter((String) first, ((Note) second).chapter);
+        Context ctx = adapter.context;
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SharedPreferences pref = ctx.getSharedPreferences("FileName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pos", ((Note) second).chapter - 1);
+        editor.putInt("rec", rec);
+        editor.apply();
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Reopens a list screen after a deletion. FLAG_ACTIVITY_CLEAR_TOP finishes the list the dialog
+     * came from and creates it afresh, so the deleted row is gone and Back does not lead to a
+     * stale copy of the same list.
+     */
+    private static void reopenList(Context ctx, Class<?> screen) {
+        Intent intent = new Intent(ctx, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+    }
 }
